In the gallery's edit mode, "select all" can only select. Once every item is selected, clicking it again achieves nothing, and the whole selection can only be undone by cancelling or unticking each item. A click with everything already selected should clear the selection and stay in edit mode.

Today onSelectAllClick always calls changeAllItemsSelection(true), whatever the current selection is. If every item is already selected, the click asks for the state that the list is already in, so the user gains nothing from it. The other bulk action next to it, changeAllItemsSelection(false, updatedEditMode = false), clears the flags but also switches edit mode off. Someone who selects everything by mistake and wants to pick only a few items therefore has no direct way to start over.

I want the click to choose its direction from the selection itself. If all items are selected it passes false, and otherwise it passes true. I leave updatedEditMode out, as the present call does, because clearing the selection here must not count as leaving edit mode. A separate "clear selection" handler would need its own control in the layout, whereas the binding already calls viewModel.onSelectAllClick(), so keeping that signature means the layout needs no change. I also prefer not to remember the last direction in a field. Such a field would go stale as soon as the user changes a single item, while the isSelected flags already hold the answer.

With items A and B both selected, a click today passes true, and both remain selected. With the new condition it passes false, and both end up unselected. With A selected and B not, the click passes true both today and afterwards, so a partial selection is still completed first. On an empty list, all returns true and the click passes false, but there is no item to change, so the direction does not matter.

A test should pin down three cases: a partial selection becomes full, a full selection becomes empty while editMode stays true, and a third click selects everything again. It should also reach the full selection by selecting items one at a time, since that must count the same as an earlier "select all". The label of the control probably still reads as selecting only, and whether it should change with the state is a separate question for the layout.

@@ -189,8 +189,13 @@
         changeAllItemsSelection(false, updatedEditMode = false)
     }
 
+    /**
+     * Selects every item, or clears the selection when every item is already selected. Edit mode
+     * stays as it is in both cases, so this is not the same as cancelling.
+     */
     fun onSelectAllClick() {
-        changeAllItemsSelection(true)
+        // A partial selection is completed first. Only a full one is cleared.
+        changeAllItemsSelection(areAllItemsSelected().not())
     }
 
     fun onDeleteFABClick() {
@@ -204,6 +209,15 @@
                 "onDeleteFABClick when hasData: \n\t\t\t\t\t" + "${hasData.get()} and \n\t\t\t\t\tdeleteFABRequestedVisibility: ${deleteFABRequestedVisibility.get()}"
             )
         }
+    }
+
+    /**
+     * Reads the current flags of the stored items, so items that were selected one by one count
+     * too. An empty list counts as fully selected, which is harmless because it has no item to
+     * change.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        return diffModel.get().itemsAsList.all { it.isSelected }
     }
 
     private fun removeSelectedItemsFromUI(): List<GalleryItemUIModel> {
